On the phone verification screen, entering the SMS code takes more taps than it should. After a code is requested, the user still has to tap the code field to bring up the keyboard. Once the digits are typed, the keyboard's Done key submits nothing, so the user has to reach for the Next button.

When the resend countdown starts, the code field should be focused with the keyboard open. Done, or Enter on a hardware keyboard, should submit the code under the same conditions as Next and close the keyboard. Tapping Next must behave as it does today.

The screen has one job, which is to get a short code from an SMS into a field and off to the presenter. Today the only thing initData attaches to etInputCode is the text watcher, and the only route to mPresenter.checkCode is the tv_next case in onViewClicked. The keyboard's action key is therefore not connected to anything this screen does.

The other half of the gap is in startCountdown. It hands tvGetCode to MyUtils.startTime and stops there. At that moment the user's next move is almost certainly to type the code, yet the field is neither focused nor given a keyboard. A tap on the field is needed simply because nothing moves the focus on.

Take a user who has typed 482913. With the present lines, pressing Done at best lets the platform close the keyboard; checkCode is not called, and the user still has to find Next. With the new listener the same key press closes the keyboard, reads the field, trims it and calls checkCode with "482913", which is exactly what a tap on Next passes.

I want one place that reads the field and calls the presenter, so the body of the tv_next case moves into submitCode and both routes use it. Copying those two statements into the listener would work, but the trimming could then drift apart between the button and the key. Calling performClick on tvNext is another option. It would put the request behind a synthetic tap and make it harder to see that only the keyboard route closes the keyboard, so I prefer the plain method.

Done has to obey the same conditions as the button. The watcher keeps Next disabled while the field is empty, so I ask tvNext.isEnabled() and do not invent a second rule about length or digits. With an empty field and Next disabled, Done is consumed and nothing is sent, and the keyboard stays open so the user can go on typing. A field holding only spaces counts as text for the button today and reaches the presenter as an empty string; Done does the same, and I leave that as it is.

The double click check matters here too. onViewClicked drops a tap when MyUtils.isDoubleClick() says so, and the new route asks the same question before submitting. I ask it only after the enabled check, because the helper probably remembers the time of each call, and a Done on an empty field should not use up the window for a real submission right after it.

Hardware keyboards need some care. For Enter, the platform calls the editor listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed, and a held key repeats. I submit only on ACTION_DOWN with a repeat count of zero and swallow the rest. Without that, one press of Enter could reach the submit path twice and rely on the double click check alone to stop the second request.

Returning true from the listener tells the platform the action is handled, which also means it no longer closes the keyboard by itself on Done. That is why the listener hides it explicitly before submitting. I keep this out of submitCode on purpose: a tap on Next does not touch the keyboard today, and nobody is asking for that to change.

To be sure the key really is Done, initData sets the action on the field. The layout may carry other input flags, so I clear only the action bits through IME_MASK_ACTION and keep whatever else is there. If the field turned out to be multi-line, a soft keyboard could still offer a newline key in place of Done; a code field is probably a single-line number input, but the layout is worth checking for that.

Opening the keyboard is the trickier half, because of the loading dialog. The presenter probably shows it around the SMS request, and I cannot assume whether it is already gone when startCountdown runs. While a dialog holds the window focus, a request to show the keyboard for a field in the activity underneath is ignored. So startCountdown sets codeKeyboardPending and opens the keyboard at once only if hasWindowFocus() is true; otherwise onWindowFocusChanged picks it up when the focus returns. Both orders of dismissing the dialog and starting the countdown end the same way.

An unconditional call in startCountdown would be shorter, but it would work or fail depending on that order. A fixed delay would only guess at how long the dialog takes to leave. Forcing the keyboard open through the window's soft input mode would also raise it when the screen first appears, before any code has been requested, which is too early. The flag is cleared as soon as the keyboard is requested, so later focus changes, such as another dialog closing after the code is checked, do not bring it back.

Inside openCodeKeyboard the focus is requested immediately, but showSoftInput is posted. When the window has only just regained the focus, the input method service may not yet be serving the field, and posting lets that settle first. The runnable holds its own reference to the EditText, because the binding may have cleared the activity's field by the time it runs if the screen is closed in between. The implicit flag leaves the platform free to skip the soft keyboard, for instance when a hardware one is attached.

The screen is opened with "下一步" from the account safety page and with "更换微信绑定" from the WeChat binding page. Both strings are non-empty, so both get past the early return in initData and have the listener attached. What happens after a code is accepted does not depend on which route submitted it, since both end in the same checkCode call. The start method and its arguments are not involved, so those callers need nothing.

A test should pin down that Done with "482913" in the field calls checkCode once with that value, that " 482913 " arrives trimmed, and that Done with Next disabled calls nothing. It should send an Enter press followed by its release and expect a single call. For the keyboard, I would check startCountdown both with and without window focus, and confirm that a second focus gain does not ask for the keyboard again. A tap on Next should still call checkCode without hiding the keyboard. The header comment also needs to mention the keyboard route, since it describes Next as the only way to submit.

@@ -3,7 +3,8 @@
  * screen or rebinds WeChat, chosen by the "type" extra that start puts on the Intent. initData
  * shows the phone saved in shared preferences under "user_phone" and lets the code field drive
  * whether Next is enabled. Tapping get-code sends the phone to the presenter's requestCode2, and
- * tapping Next hands the typed code to checkCode; onVerifySuccess then runs goNextStep. On the
+ * tapping Next, or Done on the keyboard, hands the typed code to checkCode. The countdown start
+ * focuses the code field and opens the keyboard; onVerifySuccess runs goNextStep. On the
  * WeChat branch the authorization result comes back as a "wx_login" event, and wxLogin passes the
  * SMS code and the WeChat code to rebindWx.
  */
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,39 @@
      * WeChat branch in goNextStep, and any other value selects the password branch.
      */
     private String pageType;
+    /**
+     * True from the start of the countdown until the keyboard is requested for the code field; it
+     * stays true while a dialog still holds the window focus.
+     */
+    private boolean codeKeyboardPending;
+
+    /**
+     * Lets Done on the keyboard, or Enter on a hardware one, submit the code under the same
+     * conditions as a tap on Next.
+     */
+    private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter is reported for the press, its repeats and the release; only the first press
+            // counts.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // The key is consumed without closing the keyboard, so the user can go on typing.
+            if (!tvNext.isEnabled() || MyUtils.isDoubleClick()) {
+                return true;
+            }
+            hideCodeKeyboard();
+            submitCode();
+            return true;
+        }
+    };
 
     /**
      * Keeps Next disabled while the code field is empty; it is attached only when initData finds a
@@ -141,6 +178,39 @@
         }
         // The area code is always sent as "86", whatever "user_phone_area" holds.
         mPresenter.requestCode2(phone, "86");
+    }
+
+    private void submitCode() {
+        // The trimmed code goes to the presenter unchecked; Next is only enabled while the field
+        // has text, and the keyboard action follows the state of Next.
+        String code = etInputCode.getText().toString().trim();
+        mPresenter.checkCode(code);
+    }
+
+    private void openCodeKeyboard() {
+        codeKeyboardPending = false;
+        final EditText input = etInputCode;
+        input.requestFocus();
+        // Posted because the input method may not serve the field yet when the window has only
+        // just regained the focus.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInputCode.getWindowToken(), 0);
+        }
     }
 
     private void goNextStep() {
@@ -185,6 +255,20 @@
         // Runs the countdown on the get-code button itself, so the countdown text appears where
         // the user tapped.
         MyUtils.startTime(tvGetCode);
+        // While the loading dialog holds the window focus the keyboard cannot open, so
+        // onWindowFocusChanged does it later.
+        codeKeyboardPending = true;
+        if (hasWindowFocus()) {
+            openCodeKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && codeKeyboardPending) {
+            openCodeKeyboard();
+        }
     }
 
     @Override
@@ -214,6 +298,10 @@
         tvNext.setText(pageType);
         tvPhone.setText(DataHelper.getStringSF(this,"user_phone"));
         etInputCode.addTextChangedListener(inputWatcher);
+        // Only the action is replaced; other input flags from the layout are kept.
+        etInputCode.setImeOptions((etInputCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etInputCode.setOnEditorActionListener(codeActionListener);
     }
 
     @Override
@@ -255,10 +343,7 @@
                 requestSmsCode();
                 break;
             case R.id.tv_next:
-                // The trimmed code goes to the presenter unchecked; Next is only enabled while the
-                // field has text.
-                String code = etInputCode.getText().toString().trim();
-                mPresenter.checkCode(code);
+                submitCode();
                 break;
         }
     }
